The image request manager only re-types some of its entry points. asBitmap, asDrawable and asFile return our own builder, but asGif, downloadOnly and download still return Glide's plain RequestBuilder. applyDefaultRequestOptions and setDefaultRequestOptions still return a plain RequestManager. Callers who use these paths lose our builder and options methods in a chain, and must cast by hand even though the object is already ours. Every builder-returning and self-returning method here should declare the app's own types, with no change in what the calls do at runtime.

Today the class overrides `as`, so every builder it creates at runtime is an `ImageRequestBuilder`. The class comment and the comment in `as` both rely on that. Only `asBitmap`, `asDrawable` and `asFile` pass that type on in their signatures. `asBitmap` does it by casting `super.asBitmap()`, because the base method adds decode options we cannot reach. `asDrawable` and `asFile` call `as` directly. Everything else a caller can chain from the manager is still declared with the base types.

The gaps are easy to list from the base class. `asGif()` is declared as `RequestBuilder<GifDrawable>`. `downloadOnly()` and `download(Object)` are declared as `RequestBuilder<File>`. `applyDefaultRequestOptions` and `setDefaultRequestOptions` return `RequestManager`. Callers reach the manager through `glideRequests(context)`, which already casts `Glide.with(context)` to `ImageRequestManager`. A chain such as `glideRequests(ctx).setDefaultRequestOptions(opts).asBitmap()` therefore drops back to the base types after the first call. The object behind it is still ours. Only the static type is lost.

The fix follows the pattern `asBitmap` already uses: override each method, call `super`, and cast the result. For `asGif` and `downloadOnly` this is the only correct way. The base implementations probably add GIF decode options and download-only options that are not public. Rebuilding them from `as(GifDrawable.class)` or `as(File.class)` would silently drop those options. Since `as` is overridden, the base methods probably start from our builder, so the cast holds. `download(model)` can delegate the same way. The base probably builds it from `downloadOnly()` plus `load(model)`. That call dispatches to our override, and `load` probably returns the same builder.

I considered rebuilding `downloadOnly` the way `asFile` is built, by applying a static options object to `as(File.class)`. I decided against it. The base options for download-only are not exposed, and guessing at them would change behaviour. Casting keeps behaviour identical and only sharpens the type.

For the two default-options methods, the base class returns `this`, so casting to `ImageRequestManager` is safe. `setDefaultRequestOptions` probably routes through `setRequestOptions`, which this class already overrides to wrap plain `RequestOptions` in `ImageRequestOptions`. Wrapping is therefore not repeated in the new override. I mark both overrides `synchronized` to match the base declarations in current Glide. An override may add that modifier even where the base lacks it, so it is harmless in either case. Neither method gets `@CheckResult`, because the result is the manager itself and ignoring it is fine.

Here are two examples. Today `glideRequests(ctx).asGif()` has the static type `RequestBuilder<GifDrawable>`, and the runtime object is an `ImageRequestBuilder<GifDrawable>`. Afterwards the static type is `ImageRequestBuilder<GifDrawable>` and the runtime object is unchanged. Today `glideRequests(ctx).applyDefaultRequestOptions(opts)` is typed `RequestManager`. Afterwards it is typed `ImageRequestManager`, and it is still the same instance the call was made on.

Compatibility holds because every new return type is a subtype of the old one. Code that assigns these results to `RequestBuilder` or `RequestManager` variables still compiles. Existing compiled callers keep working through the bridge methods the compiler emits for covariant overrides. The factory's `new ImageRequestManager(...)` and `glideRequests` are untouched. The new code needs imports for `Nullable` (for the `download` parameter) and for `GifDrawable`. The class comment should also say that the chaining methods now carry these types, so the documented contract matches the signatures.

One edge case is `download(null)`. The base accepts a nullable model, and the override passes it straight through, so any load failure surfaces exactly as before. The unchecked casts carry the same risk as the existing `asBitmap` cast. If a future Glide version stopped building these from `as`, the cast would fail loudly at the call instead of quietly returning a foreign builder. That is the behaviour I want.

A test should check four things. `asGif()`, `downloadOnly()` and `download(model)` return `ImageRequestBuilder` instances. Both default-options methods return the same manager instance. The builders from `asGif` and `downloadOnly` carry the same options as the plain base calls would, which shows that no decode or download-only options were lost.

@@ -6,11 +6,13 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +20,9 @@
 /**
  * Request manager that hands out {@link ImageRequestBuilder} instances and wraps request
  * options in {@link ImageRequestOptions}.
+ *
+ * <p>Every method that returns a builder declares {@link ImageRequestBuilder}, and the default
+ * options methods return this manager type, so chained calls keep the app's own types.
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -45,6 +50,14 @@
     return (ImageRequestBuilder<Bitmap>) super.asBitmap();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<GifDrawable> asGif() {
+    // RequestManager.asGif() is as(GifDrawable.class) plus its (private) gif decode options.
+    return (ImageRequestBuilder<GifDrawable>) super.asGif();
+  }
+
   /**
    * Options that are not already ImageRequestOptions are merged into a new instance, so the stored
    * options always have that type.
@@ -56,6 +69,21 @@
     } else {
       super.setRequestOptions(new ImageRequestOptions().applyRequestOptions(requestOptions));
     }
+  }
+
+  @Override
+  @NonNull
+  public synchronized ImageRequestManager applyDefaultRequestOptions(
+      @NonNull RequestOptions requestOptions) {
+    // RequestManager returns this, which is always an ImageRequestManager here.
+    return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @Override
+  @NonNull
+  public synchronized ImageRequestManager setDefaultRequestOptions(
+      @NonNull RequestOptions requestOptions) {
+    return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
   @Override
@@ -75,4 +103,19 @@
     return builder.apply(RequestOptions.skipMemoryCacheOf(true));
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<File> downloadOnly() {
+    // RequestManager.downloadOnly() is as(File.class) plus its (private) download-only options.
+    return (ImageRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<File> download(@Nullable Object model) {
+    return (ImageRequestBuilder<File>) super.download(model);
+  }
+
 }
